The scan tests only check that an unrecognised code shows a toast. Nothing checks that the same scan screen can still read the next code afterwards, and a user would expect to simply aim at another code. Pointing the camera at a new code on an open screen is also spelled out by hand inside the route test. Add a case for scanning on after an unknown code, and make that camera switch easy to reuse.

Today `scan` always opens a fresh `ScanActivity` and starts decoding through `surfaceCreated`. So each code scanned through `scan` is read by a new screen. Only the route test checks a second code on the same screen. It does this inline: it calls `a.onPause()`, sets a new preview image with `CameraManager.setPreviewImage(Erweima.createQRImage(...))`, then calls `a.onResume()`. The comment there explains that pausing and resuming restarts the camera, so the new image gets read.

The unknown-code path is checked only as far as the toast "无法识别的二维码". No test asks whether the screen still works after that. This is exactly where a scanner can go wrong: the decode loop can stop after a result that matched nothing, and the user is left with a dead preview. A test should pin down that after the toast, aiming the same screen at a link still opens the web page.

I move the pause, set image and resume sequence into a static helper, `rescan(ScanActivity a, String text)`, next to `scan` and `next`. The route test then uses `rescan` instead of its three inline calls. I could instead copy those three lines into the new test, but then the trick of restarting the camera would live in two places, and its explaining comment in only one. Reopening a fresh screen with `scan` would not work either, because that is the case already covered and it says nothing about the old screen. The comment above the route test's final wait now says the same screen is rescanned, which keeps it true.

The new test `anUnknownCodeKeepsScanning` scans "车票A12" and waits for the same toast the existing test waits for. It then calls `rescan(a, "http://127.0.0.1/news/2.html")` and uses `next(a)` to poll for the started intent. It checks that the intent targets `WebViewActivity` and that its "url" extra is the new address. I use a different page, 2.html, than the existing web check uses. That way a passing check cannot come from a stale image or an earlier intent. No activity is started before the rescan in this test, so `started(a)` cannot return an older intent by mistake.

Some examples. Today, scanning "车票A12" leaves the toast "无法识别的二维码" and no started intent, and the test checks nothing more on that screen. With the new case, the same screen is then aimed at "http://127.0.0.1/news/2.html", and `next(a)` must return an intent whose class name is `WebViewActivity` and whose url extra is that link. If decoding stopped after the unknown code, `waitFor` would never see an intent and the test would fail. The route test still ends waiting for a showing dialog whose list holds 3 routes (r1, r2, r5), now reached through `rescan`.

@@ -70,6 +70,14 @@
 		return next[0];
 	}
 
+	/** 把已打开的扫描界面的摄像头转向text的二维码 */
+	static void rescan(ScanActivity a, String text) {
+		// Pausing and resuming restarts the camera, so the new image is read.
+		a.onPause();
+		CameraManager.setPreviewImage(Erweima.createQRImage(text, 300, 300));
+		a.onResume();
+	}
+
 	@Test
 	public void aGroupsCodeOpensAndJoinsTheGroup() throws Exception {
 		login();
@@ -105,13 +113,22 @@
 		synchronized (m_Store) {
 			m_Store.table("qrcodes").add(new JSONObject().put("key", "gz-all").put("routes", new JSONArray().put("r1").put("r2").put("r5")));
 		}
-		// Pausing and resuming restarts the camera, so the new image is read and the dialog lists
-		// the three routes of the new code.
-		a.onPause();
-		CameraManager.setPreviewImage(Erweima.createQRImage("http://qrc.transit.example/gz-all.gp", 300, 300));
-		a.onResume();
+		// Rescanning on the same screen reads the new image, and the dialog lists the three routes
+		// of the new code.
+		rescan(a, "http://qrc.transit.example/gz-all.gp");
 		waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.lv_list) != null
 				&& ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_list)).getAdapter().getCount() == 3);
+	}
+
+	@Test
+	public void anUnknownCodeKeepsScanning() throws Exception {
+		ScanActivity a = scan("车票A12");
+		waitFor(() -> ShadowToast.getLatestToast() != null && "无法识别的二维码".equals(Screens.toast()));
+		// 认不出的码之后，同一个界面对着网址的码仍然打开网页
+		rescan(a, "http://127.0.0.1/news/2.html");
+		Intent web = next(a);
+		assertEquals(WebViewActivity.class.getName(), className(web));
+		assertEquals("http://127.0.0.1/news/2.html", web.getStringExtra("url"));
 	}
 
 	@Test
